The save path of the mirror coroutine is one long block inside the mode 1 branch. Two labelled blocks, an outer try and an inner try-per-size make it hard to follow which status code a path ends with, and whether it writes the fallback log. There is also a size-index check that can never fail, and the status codes appear only as bare numbers. Please restructure the save so each stage reads on its own and the codes have names. Codes, logs, the editor update and the main-thread report must behave exactly as today.

Today the mode 1 branch of invokeSuspend does the whole save inline. It reads the request path, the size table and the tag into locals and starts code at 260. It then opens two labelled blocks, storageCheck and saveLoop, with a try inside them. The storage checks set code to 256 or 257 and break out of storageCheck, so they skip the fallback log. The size loop either breaks out of saveLoop on cancellation with code still 260, or logs success and sets code to 0. When the loop runs out, an index == 13 check logs the exhausted message and sets 261. Any Exception is printed, reported, and then falls through to the fallback log with 260. A comment has to say that this fallback log is reached only after the catch, because every other path breaks out of one of the two labels.

This control flow is the weakness. Which log runs and which code comes out depends on which label a break targets. The reader has to trace the nesting to see that cancellation avoids the fallback log while an exception does not. The numbers 256, 257, 260 and 261 are scattered through the body and repeated in the mode 0 comment. Nothing ties them together.

I want each outcome to be a plain return from a small static method, so the code a path produces sits next to the log it writes. The save becomes saveMirror, which returns the status code. It reads path, sizes and tag first, in the same order as now. Then, inside one try, it does the mounted check (log, return STATUS_NOT_MOUNTED) and the pictures directory lookup with its getClass null probe. After that comes the isValidDir check (log, return STATUS_INVALID_DIR), and finally it hands off to two helpers. The catch keeps printStackTrace and ErrorReporter.report. The fallback log and STATUS_FAILED follow the catch, so only the exception path reaches them.

The start index moves into chooseStartIndex with its body unchanged. That covers the AdStateHolder and availableStorage test for 0 or 5, and the forward adjustment that counts later entries above the editor's scaled length. I keep that test exactly as it is, since it is not what this restructuring is about. The only change there is that the loop bound 12 becomes SIZE_COUNT - 1. The size loop moves into writeFromIndex. It becomes a for loop whose continue steps the index, which replaces the three separate index++ lines before each continue.

The cancellation return matters most. In writeFromIndex, a cancelled request returns STATUS_FAILED directly. saveMirror returns that value straight out of its try, so the fallback log is skipped, as the break to saveLoop skips it today. Success logs first and then returns STATUS_SAVED. So if the success log throws, the exception still reaches the outer catch and ends with 260 plus the fallback log, as it does now. The same ordering holds for the exhausted log before STATUS_ALL_SIZES_FAILED. If onOutOfMemory itself throws, the exception escapes the inner catch and reaches the outer one, as before.

The index == 13 test after the loop goes away. The start index is 0 or 5 before adjustment, and the adjustment adds at most one for each entry from index + 1 through 12. So adjusted can never exceed 12. Every loop step adds exactly one, so the loop can only end with the index at exactly 13. The false branch, which would have fallen through to the fallback log without an exception, cannot happen. After the loop I log the exhausted message and return STATUS_ALL_SIZES_FAILED unconditionally. The helper's comment keeps the reasoning so the next reader does not reintroduce the check.

I considered keeping the body inline and only replacing the labels with flags, such as a boolean for whether to write the fallback log. That keeps the nesting and adds state that has to be read together with code. Splitting on the stages the existing comments already describe gives each method one job and makes the labels unnecessary. I also considered pulling the editor update into its own method. It already reads linearly and behaves correctly, so I leave its body alone apart from naming the success code.

The status codes become private static final ints: STATUS_SAVED, STATUS_NOT_MOUNTED, STATUS_INVALID_DIR, STATUS_FAILED and STATUS_ALL_SIZES_FAILED. The table bound becomes SIZE_COUNT, which is 13. They are private because the values still travel to onSaveMirrorFinished as plain ints, and what the view model expects does not change. The two code == 0 checks in the editor block become code == STATUS_SAVED, so the block reads the same name the helpers return. The mode 0 comment and the position field's doc name the constants instead of listing the numbers.

The resume logic does not move. The lazyValue local is still read at the top of the default branch before the label test, and throwIfFailure still runs first on label 0. The isCancelled check before withContext, the position = 1 assignment and the COROUTINE_SUSPENDED comparison stay as they are. The new helpers are static and take only the request, the lazy context, the sizes, the start index, the path and the tag. None of them touches the coroutine's own fields, so they cannot disturb the label.

Consider a request on a device whose storage state is not "mounted". Today the first check logs the not-mounted message, sets 256 and breaks out of storageCheck, and the editor block is skipped because code is not 0. Unless the request is cancelled, a mode 0 instance then reports 256. Under the new lines saveMirror logs the same message and returns STATUS_NOT_MOUNTED, which is 256. The rest is identical.

Now take a start of 5 where three of sizes[6] to sizes[12] exceed the scaled length, so the adjusted start is 8. Suppose the write at entry 8 returns nonzero and the write at entry 9 returns 0. Today the loop steps to 9, logs success and breaks out with 0. The new for loop continues from 8 to 9, logs success and returns STATUS_SAVED, so the editor's first item is pointed at the saved path either way. If the request instead reports cancelled on entering entry 9, both versions end with 260 and write neither the success log nor the fallback log.

A test should pin down every code together with its logs. It should check 256 and 257 with only their own message. It should check that a null external files directory gives 260 with a report and the fallback log, and that cancellation inside the loop gives 260 with no fallback log. Finally it should check 0 when some write returns 0, and 261 with the exhausted log when every write fails or throws, including an OutOfMemoryError that triggers onOutOfMemory.

One more edge case. With a start of 0 and an editor whose scaled length is below sizes[0], the adjustment counts entries 1 through 12. It can therefore reach 12 but not 13, so the table still needs at least SIZE_COUNT entries, as the old comment said. That requirement now lives beside the constant and the adjustment that depends on it.

@@ -20,11 +20,20 @@
 
     public final ImageMirrorViewModel viewModel;
     /**
-     * In mode 0 this holds the status code to report; in mode 1 it is the resume label, 0 on first
-     * entry and 1 after the main-thread step suspends.
+     * In mode 0 this holds the status code to report, one of the STATUS_ constants below; in mode 1
+     * it is the resume label, 0 on first entry and 1 after the main-thread step suspends.
      */
     public int position;
     public final MirrorRequest request;
+
+    /** Status codes computed by saveMirror and handed to onSaveMirrorFinished by mode 0. */
+    private static final int STATUS_SAVED = 0;
+    private static final int STATUS_NOT_MOUNTED = 256;
+    private static final int STATUS_INVALID_DIR = 257;
+    private static final int STATUS_FAILED = 260;
+    private static final int STATUS_ALL_SIZES_FAILED = 261;
+    /** Number of entries of SizeTable.sizes that are tried; the table needs at least this many. */
+    private static final int SIZE_COUNT = 13;
 
     public MirrorSaveCoroutine(ImageMirrorViewModel imageMirrorViewModel, int i, MirrorRequest mirrorRequest, tc0 continuation) {
         super(2, continuation);
@@ -76,8 +85,9 @@
         switch (this.mode) {
             case 0:
                 CommonUtils.throwIfFailure(obj);
-                // The position here is the code computed in mode 1: 0 on success, otherwise 256,
-                // 257, 260 or 261.
+                // The position here is the code computed by saveMirror in mode 1: STATUS_SAVED on
+                // success, otherwise STATUS_NOT_MOUNTED, STATUS_INVALID_DIR, STATUS_FAILED or
+                // STATUS_ALL_SIZES_FAILED.
                 model.onSaveMirrorFinished(this.position, mirrorRequest.path);
                 return result;
             default: {
@@ -95,113 +105,17 @@
                     }
                 } else {
                     CommonUtils.throwIfFailure(obj);
-                    String path = mirrorRequest.path;
-                    int[] sizes = SizeTable.sizes;
-                    String tag = MirrorRequest.TAG;
-                    // 260 is the fallback code: it stays when the request is cancelled inside the
-                    // size loop or when an Exception is caught.
-                    int code = 260;
-                    storageCheck: {
-                        saveLoop: {
-                            try {
-                                // Storage that is not mounted ends with 256, and a directory
-                                // rejected by isValidDir ends with 257; both leave before any
-                                // write is tried.
-                                if (!Environment.getExternalStorageState().equals("mounted")) {
-                                    Logger3.log(tag, StringDecoder.decode("kb_b5Z6YoZuN5_CHiJeH5caRhY7ZUwbl-KGUnMbm6oKdvb0=", "uVxiurlf"));
-                                    code = 256;
-                                    break storageCheck;
-                                }
-                                File externalFilesDir = ((Context) lazyValue.getValue()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                // A null directory throws NullPointerException here, which the
-                                // catch below turns into code 260.
-                                externalFilesDir.getClass();
-                                if (!NetworkUtils.isValidDir(externalFilesDir.getAbsolutePath())) {
-                                    Logger3.log(tag, StringDecoder.decode("kb_N5ZWY1Jvz57yHgZeC5caRtI7_5oeht5z55eyFhIjz58qE36Ow59aY0qnd6aO0", "QpiaIam3"));
-                                    code = 257;
-                                    break storageCheck;
-                                }
-                                AdStateHolder holder = AdStateHolder.INSTANCE;
-                                StateValue value = PreferenceKeys.getState();
-                                holder.getClass();
-                                int index;
-                                // Starts at entry 0 only when AdStateHolder allows it and at least
-                                // 2048 is reported available; otherwise it starts at entry 5.
-                                if (AdStateHolder.isAllowed(value, true) && CommonUtils.availableStorage((Context) lazyValue.getValue()) >= 2048L) {
-                                    index = 0;
-                                } else {
-                                    index = 5;
-                                }
-                                EditorManager.INSTANCE.getClass();
-                                BaseImageEditor currentEditor = EditorManager.getCurrentEditor();
-                                // When the editor's scaled length is below the starting size, the
-                                // start moves forward by the number of later entries, up to index
-                                // 12, that exceed that length. Example: starting at 5 with three
-                                // of sizes[6] to sizes[12] above it gives 8. The table needs at
-                                // least 13 entries.
-                                if (currentEditor != null && currentEditor.getScaledLength() < sizes[index]) {
-                                    int adjusted = index;
-                                    while (index < 12) {
-                                        index++;
-                                        if (sizes[index] > currentEditor.getScaledLength()) {
-                                            adjusted++;
-                                        }
-                                    }
-                                    index = adjusted;
-                                }
-                                // Try each candidate size in turn until one is written.
-                                while (index < 13) {
-                                    // Cancellation leaves with code still 260 and skips both the
-                                    // success log and the fallback log.
-                                    if (mirrorRequest.isCancelled()) {
-                                        break saveLoop;
-                                    }
-                                    try {
-                                        // A nonzero result, an OutOfMemoryError (passed to
-                                        // onOutOfMemory first) or any other Throwable moves on to
-                                        // the next entry; only a 0 result succeeds, with code 0.
-                                        if (mirrorRequest.write(sizes[index], path) != 0) {
-                                            index++;
-                                            continue;
-                                        }
-                                    } catch (OutOfMemoryError e) {
-                                        CommonUtils.onOutOfMemory(tag);
-                                        index++;
-                                        continue;
-                                    } catch (Throwable e) {
-                                        index++;
-                                        continue;
-                                    }
-                                    Logger3.log(tag, StringDecoder.decode("k4jA5bKf3rzX5Iqdgq2s5dK-tImH", "TN0pwgBv"));
-                                    code = 0;
-                                    break saveLoop;
-                                }
-                                // The start index is never above 12, so the loop ends here only
-                                // after every remaining entry has failed, giving 261.
-                                if (index == 13) {
-                                    Logger3.log(tag, StringDecoder.decode("kKT36Ielq7yp5Madi62p5dK-hYnu5tW2jZm559innYjF5tqA1rDL5IqfnI__56WfBk9N", "lcftd4bx"));
-                                    code = 261;
-                                    break saveLoop;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorReporter.report(e);
-                            }
-                            // Reached only after the catch above, since every other path breaks
-                            // out of saveLoop or storageCheck.
-                            Logger3.log(tag, StringDecoder.decode("0qSG6Pelubzx5I2dva3Z5fa-oYnM5sG2o4_W59KfjYWB5IyWprzU5dO4", "wo77CVgY"));
-                        }
-                    }
+                    int code = saveMirror(mirrorRequest, lazyValue);
                     // On success the editor's first item gets the saved file as its source, fresh
                     // MirrorTransform and MirrorParams and a refresh flag; the border radius is
                     // set to 0 and cachedSources is reduced to that one source; prepareItems runs
                     // whenever an editor exists.
-                    if (code == 0) {
+                    if (code == STATUS_SAVED) {
                         EditorManager.INSTANCE.getClass();
                         CollageEditor collageEditor = EditorManager.holder.editor;
                         if (collageEditor != null) {
                             MaskedImageView content = collageEditor.getFirstItem();
-                            if (code == 0) {
+                            if (code == STATUS_SAVED) {
                                 if (content != null) {
                                     content.setSource(new MediaFileInfo(PathUtils.toUri(mirrorRequest.path), mirrorRequest.path, 0));
                                 }
@@ -250,5 +164,98 @@
         }
     }
 
+    /**
+     * Runs the save for mode 1 and returns its status code. STATUS_NOT_MOUNTED and
+     * STATUS_INVALID_DIR leave before any write is tried. An Exception thrown anywhere in the
+     * attempt is reported and ends with STATUS_FAILED after the fallback log.
+     */
+    private static int saveMirror(MirrorRequest mirrorRequest, LazyValue lazyValue) {
+        String path = mirrorRequest.path;
+        int[] sizes = SizeTable.sizes;
+        String tag = MirrorRequest.TAG;
+        try {
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                Logger3.log(tag, StringDecoder.decode("kb_b5Z6YoZuN5_CHiJeH5caRhY7ZUwbl-KGUnMbm6oKdvb0=", "uVxiurlf"));
+                return STATUS_NOT_MOUNTED;
+            }
+            File externalFilesDir = ((Context) lazyValue.getValue()).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // A null directory throws NullPointerException here, which the catch below turns into
+            // STATUS_FAILED.
+            externalFilesDir.getClass();
+            if (!NetworkUtils.isValidDir(externalFilesDir.getAbsolutePath())) {
+                Logger3.log(tag, StringDecoder.decode("kb_N5ZWY1Jvz57yHgZeC5caRtI7_5oeht5z55eyFhIjz58qE36Ow59aY0qnd6aO0", "QpiaIam3"));
+                return STATUS_INVALID_DIR;
+            }
+            int index = chooseStartIndex(lazyValue, sizes);
+            return writeFromIndex(mirrorRequest, sizes, index, path, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+        Logger3.log(tag, StringDecoder.decode("0qSG6Pelubzx5I2dva3Z5fa-oYnM5sG2o4_W59KfjYWB5IyWprzU5dO4", "wo77CVgY"));
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Picks the first entry of sizes to try: entry 0 only when AdStateHolder allows it and at least
+     * 2048 is reported available, otherwise entry 5. When the current editor's scaled length is
+     * below that size, the start moves forward by the number of later entries, up to index
+     * SIZE_COUNT - 1, that exceed the length; starting at 5 with three of sizes[6] to sizes[12]
+     * above it gives 8. The result is never above SIZE_COUNT - 1.
+     */
+    private static int chooseStartIndex(LazyValue lazyValue, int[] sizes) {
+        AdStateHolder holder = AdStateHolder.INSTANCE;
+        StateValue value = PreferenceKeys.getState();
+        holder.getClass();
+        int index;
+        if (AdStateHolder.isAllowed(value, true) && CommonUtils.availableStorage((Context) lazyValue.getValue()) >= 2048L) {
+            index = 0;
+        } else {
+            index = 5;
+        }
+        EditorManager.INSTANCE.getClass();
+        BaseImageEditor currentEditor = EditorManager.getCurrentEditor();
+        if (currentEditor != null && currentEditor.getScaledLength() < sizes[index]) {
+            int adjusted = index;
+            while (index < SIZE_COUNT - 1) {
+                index++;
+                if (sizes[index] > currentEditor.getScaledLength()) {
+                    adjusted++;
+                }
+            }
+            index = adjusted;
+        }
+        return index;
+    }
+
+    /**
+     * Tries each entry of sizes from index on until a write returns 0. A nonzero result, an
+     * OutOfMemoryError (passed to onOutOfMemory first) or any other Throwable moves on to the next
+     * entry. Cancellation returns STATUS_FAILED and skips both the success log and the fallback
+     * log. As the start is never above SIZE_COUNT - 1, running out of entries means every remaining
+     * entry has failed, giving STATUS_ALL_SIZES_FAILED.
+     */
+    private static int writeFromIndex(MirrorRequest mirrorRequest, int[] sizes, int index, String path, String tag) {
+        for (; index < SIZE_COUNT; index++) {
+            if (mirrorRequest.isCancelled()) {
+                return STATUS_FAILED;
+            }
+            try {
+                if (mirrorRequest.write(sizes[index], path) != 0) {
+                    continue;
+                }
+            } catch (OutOfMemoryError e) {
+                CommonUtils.onOutOfMemory(tag);
+                continue;
+            } catch (Throwable e) {
+                continue;
+            }
+            Logger3.log(tag, StringDecoder.decode("k4jA5bKf3rzX5Iqdgq2s5dK-tImH", "TN0pwgBv"));
+            return STATUS_SAVED;
+        }
+        Logger3.log(tag, StringDecoder.decode("kKT36Ielq7yp5Madi62p5dK-hYnu5tW2jZm559innYjF5tqA1rDL5IqfnI__56WfBk9N", "lcftd4bx"));
+        return STATUS_ALL_SIZES_FAILED;
+    }
+
     public final int mode;
 }
